Merging a list of widgets that covers only part of the layout scrambles the rest. Re-enabling a single widget that is already on jumps it to the front, and a disabled item in the list shifts those after it. Widgets the list does not mention should keep their places, and the enabled ones already stored should only trade places among themselves. A new widget should sit next to its neighbour in the list, or go last if the list has no stored enabled widget. Switching a widget off should clear every stored copy, and enabling it should leave one. Lists covering the whole layout must give the same order as today.

The present `mergeWith` treats the index of a widget in `target` as its absolute index in the stored array. For each enabled widget it looks up `oldIndex`, and if that differs from `index`, it takes the element out and puts it back at `index`. This is only right when `target` describes the whole layout. As soon as a caller passes a shorter list, index 0 of that list is taken to mean index 0 of the layout, although the caller has said nothing about the other widgets.

The simplest case shows it. With a stored array [A,B,C] and a target holding only C enabled, `oldIndex` is 2 and `index` is 0. The present code removes C and inserts it at 0, which gives [C,A,B]. C was already enabled, so the call should have been a no-op, yet it rearranges the layout. If C is not stored at all, the same one-item target appends it, because of the special condition on `target.size == 1`. So the present code already recognises that a single new widget has no meaningful index, but it does not carry that idea over to a stored one.

Disabled items cause a second form of the problem, because they take up an index in `target` while leaving no element in the array. With [A,B,C] and a target of A off and B on, A goes first and the array becomes [B,C]. B then has `index` 1 and `oldIndex` 0, so it is taken out and appended after C. The result is [C,B], although the request was only to switch A off and keep B.

I could patch this by counting only enabled items, or by returning early when the widget is already stored. Counting enabled items repairs the second example, but it still moves C to the front in the first one. Skipping stored widgets repairs the first example, but it breaks reordering, which is the other half of what `mergeWith` is for. The real fault is that an index in `target` has no meaning in the array, so I want to stop comparing the two.

The rule I settle on has two parts. The stored entries that `target` enables already occupy certain slots in the array, and those slots are dealt out again to the same entries in target order. Everything `target` does not mention stays between them in its old relative order. Entries that are switched off simply disappear. A target that covers the whole layout owns every slot, so its own order becomes the final order, and a target of one stored widget gets its own slot back.

In the code, `kept` holds the stored entries for the enabled widgets in target order, and `replacements` iterates over it. Walking `stored` from start to end, an entry whose id is not in `requestedIds` passes through. An entry that is in `kept` marks a slot, and the next replacement goes there. Anything else is dropped. There are exactly as many slots as elements in `kept`, so the iterator cannot run out. For [A,B,C] and C alone this gives [A,B,C], and for A off with B on it gives [B,C].

New widgets need a rule of their own, since they hold no slot. `insertNew` puts each one directly after the widget that precedes it among the enabled items of `target`. That predecessor is always present by then, because the items are handled in order and each is either stored or has just been inserted. The first enabled item has no predecessor, so it goes before the first entry in the merged list that `target` also enables. If there is no such entry, it goes to the end.

For example, with [A,B,C] and a target of B on and a new X on, the present code moves B to 0 and inserts X at 1, which gives [B,X,A,C]. The new code leaves B alone and places X after it, which gives [A,B,X,C]. With [A,B] and two new widgets X and Y, the present code gives [X,Y,A,B], because the append rule applies only to one-item targets. The new code gives [A,B,X,Y]. This agrees with what a single new widget gets today, and it makes the special condition unnecessary.

The full-layout case must not change, since a screen that reorders everything probably relies on it. The example in the present comment is a good check: [A,B,C] with C on, A on and B off gives [C,A]. Under the new rule, the slot of A receives C, B is dropped, and the slot of C receives A, so the result is again [C,A]. New widgets in a full target also end up where the list puts them, because each follows its predecessor directly.

Duplicates deserve a decision. The present `find` returns the first match only, so with [A,B,A] and A off, the second A survives and the widget is still enabled after the merge. In the new walk, every entry whose id is requested but not in `kept` is dropped, so the result is [B]. If A is on instead, only the first copy is in `kept`, because `Entry` is a plain class compared by identity, and the later copy is dropped. I keep `Entry` out of the data class style for exactly this reason.

`target` itself may mention a widget twice. Today the items are applied one after another, so the last one has the final say. I keep that by reversing the list, taking distinct ids and reversing again. Matching stays as strict as it is now: `EntryId` holds the type key and the exercise id, the same two values that `find` compares, so the same widget type for two different exercises remains two separate widgets.

Elements the class does not understand must survive a merge. `Entry` therefore carries the original `value` object, and that object is what goes into the new array. A stored widget with additional fields keeps them, and an element that is not a JSON object has a null name, so it should match no requested widget and stay where it is. The stored format is unchanged, because new entries still come from `toJSONObject` with the same arguments.

I build a new `JSONArray` rather than shuffling the old one, which means `widgets` has to become a `var`. The recursive `add`, which shifts elements one at a time, then has no purpose, and neither does `find`. The final `json.put` matters more than before: it used to be needed only when `from()` had created an array that `json` did not contain, whereas now `json` holds the previous array, or none if `from()` had to create it, until this call. The class comment says the array is changed in place, so it has to be corrected too. The instance itself is still mutated and returned.

Tests should pin the order of entries in the string form after each merge. The main cases are one stored widget enabled again, a disabled item ahead of an enabled one, and two stored widgets swapped around an unmentioned one, where [A,B,C] with C on and A on should give [C,B,A]. I would add the placement of new widgets after a predecessor, before a successor and with no neighbour. A duplicate switched off, an unknown entry kept in place and the full-layout example with result [C,A] complete the set.

@@ -2,8 +2,8 @@
  * Stores a widget layout as a JSON object whose widgets array lists the enabled widgets in display
  * order, each entry holding a name and an optional postExerciseId id. A widget is enabled only
  * while an entry with its name and id exists. Instances come from from(), which parses a string,
- * or from default, which reparses a lazily built six-entry layout. mergeWith edits the array in
- * place and writes it back into the JSON that toString() returns.
+ * or from default, which reparses a lazily built six-entry layout. mergeWith builds a new array
+ * from the old one and a target list, and stores it in the JSON that toString() returns.
  */
 package fitness.online.app.model.pojo.realm.common.trainings
 
@@ -12,7 +12,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class MobileWidgets private constructor(private val json: JSONObject, private val widgets: JSONArray) {
+class MobileWidgets private constructor(private val json: JSONObject, private var widgets: JSONArray) {
     companion object {
         /**
          * Built once, and default returns a separate copy of it on every call.
@@ -93,6 +93,17 @@
     }
 
     /**
+     * Entries with equal ids stand for the same widget.
+     */
+    private data class EntryId(val name: String?, val exerciseId: String?)
+
+    /**
+     * One element of the widgets array. It is compared by identity, so that two stored copies of
+     * a widget can be told apart, and value is written back as it was parsed.
+     */
+    private class Entry(val id: EntryId, val value: Any)
+
+    /**
      * A null additionalData matches entries whose postExerciseId is missing or blank, since
      * optWidgetType reads those as null.
      */
@@ -145,33 +156,32 @@
 
     /**
      * Changes this instance in place and returns it, matching widgets by type key plus exerciseId.
-     * Example: with array [A,B,C] and target [C on, A on, B off], C moves from 2 to 0 giving
-     * [C,A,B], A already sits at 1, then B is removed, leaving [C,A].
+     * Entries that target does not mention keep their place, and the stored entries it enables
+     * are dealt back into the slots they hold, in target order.
+     * Example: with array [A,B,C] and target [C on, A on], C and A swap slots around B, giving
+     * [C,B,A]. With B off in target as well, the result is [C,A].
      */
     fun mergeWith(target: List<Widget> ): MobileWidgets {
-        target.forEachIndexed { index, widget ->
-            val oldIndex = widgets.find(widget)
-            if (widget.isEnabled) {
-                if (oldIndex != index) {
-                    if (oldIndex != -1) {
-                        val oldElement = widgets.opt(oldIndex)
-                        widgets.remove(oldIndex) // remove old
-                        widgets.add(index, oldElement!!)
-                    } else {
-                        // A new widget goes at its index, clamped to the array end, and a one-item
-                        // target always appends.
-                        val newIndex = if (index == 0 && target.size == 1) widgets.length() else minOf(index, widgets.length())
-                        widgets.add(newIndex, widget.type.toJSONObject(widget.exerciseId)) // add new
-                    }
-                }
-            } else {
-                if (oldIndex != -1) {
-                    widgets.remove(oldIndex)
-                }
-            }
-        }
-
-        // Needed because from() may have created a widgets array that json does not contain yet.
+        // The last mention of a widget in target decides its state and its place.
+        val requested = target.asReversed().distinctBy { it.toEntryId() }.asReversed()
+        val requestedIds = requested.map { it.toEntryId() }
+        val enabled = requested.filter { it.isEnabled }
+        val stored = widgets.toEntries()
+        // Only the first copy is kept when the array holds a requested widget twice.
+        val kept = enabled.mapNotNull { widget -> stored.firstOrNull { it.id == widget.toEntryId() } }
+
+        val replacements = kept.iterator()
+        val merged = stored.mapNotNullTo(mutableListOf<Entry>()) { entry ->
+            when {
+                entry.id !in requestedIds -> entry
+                entry in kept -> replacements.next()
+                else -> null
+            }
+        }
+        merged.insertNew(enabled)
+
+        widgets = JSONArray().apply { merged.forEach { put(it.value) } }
+        // Until now json holds the previous array, or none if from() had to create it.
         json.put(KEY_WIDGETS, widgets)
         return this
     }
@@ -181,29 +191,28 @@
     }
 
     /**
-     * Inserts by shifting right: value takes position and the displaced element is reinserted at
-     * position + 1, recursing until a slot is empty, and past the end it appends. For example,
-     * [A,B] add(0,X) gives [X,A,B].
-     */
-    private fun JSONArray.add(position: Int, value: Any) {
-        val old = this.opt(position)
-        old?.let {
-            this.put(position, value)
-            this.add(position + 1, old)
-        } ?: run {
-            this.put(value)
-        }
-    }
-
-    private fun JSONArray.find(widget: Widget): Int {
-        repeat(this.length()) { i ->
-            if ( widget.type.key == this.optWidgetName(i) &&
-                widget.exerciseId == this.optWidgetType(i) ) {
-                return i
-            }
-        }
-
-        return -1
+     * Adds the enabled widgets that have no entry yet, each right after the one that precedes it
+     * in enabled. For example, [A,B] insertNew([A,X]) gives [A,X,B].
+     */
+    private fun MutableList<Entry>.insertNew(enabled: List<Widget>) {
+        val ids = enabled.map { it.toEntryId() }
+        enabled.forEachIndexed { index, widget ->
+            if (none { it.id == ids[index] }) {
+                val position = if (index > 0) {
+                    indexOfFirst { it.id == ids[index - 1] } + 1
+                } else {
+                    // The first widget goes before the nearest enabled one, or last without any.
+                    indexOfFirst { it.id in ids }.takeIf { it != -1 } ?: size
+                }
+                add(position, Entry(ids[index], widget.type.toJSONObject(widget.exerciseId)))
+            }
+        }
+    }
+
+    private fun JSONArray.toEntries(): List<Entry> {
+        return (0 until this.length()).mapNotNull { i ->
+            this.opt(i)?.let { Entry(EntryId(this.optWidgetName(i), this.optWidgetType(i)), it) }
+        }
     }
 
     private fun JSONArray.optWidgetName(index: Int): String? {
@@ -214,6 +223,10 @@
         return this.optJSONObject(index)?.optWidgetType()
     }
 
+    private fun Widget.toEntryId(): EntryId {
+        return EntryId(type.key, exerciseId)
+    }
+
     private fun JSONObject?.optWidgetName(): String? {
         return this?.optString(KEY_NAME)
     }
